The HTTP client is set up for a pool of 20 connections, but calls to a single host never get near that. Only two can run at once, and a third waits for a free connection with no time limit, so one stuck exchange can hang later calls despite the configured timeouts. One host should be able to use the whole pool of 20, and a call that finds no free connection within 30 seconds should fail with the HTTP library's usual pool timeout exception. The total limit and the existing connect and read timeouts should stay as they are.

The constructor puts one pool setting into the params, a total of 20 connections, and then hands those params to a ThreadSafeClientConnManager. The comment beside the setting speaks of all routes together, which is accurate but hides the point that matters. The connection manager applies a second limit for each route, and nothing here sets it. The library then falls back to its own default, which is two connections per route.

For a client that talks mainly to one host, the smaller limit is the one that counts. A route is essentially the target host with its scheme and port, plus any proxy, so all calls to one https host share a route. The figure of 20 can only be reached by spreading calls over at least ten routes, which is probably not how a client like this is used. The configured size therefore promises far more than a caller gets.

The second gap makes the first one worse. When no connection is free, the calling thread waits for one, and the length of that wait is a separate parameter in ConnManagerParams. It is unset here, and the library treats the missing value, zero, as waiting forever. The connect timeout of 30000 does not cover it, because no connect has begun, and neither does the 60 seconds of socket inactivity, because the waiting call has no socket yet.

Take three threads that send a request to the same host through one client, where the first two responses are slow or their bodies are never fully read. Under the present lines the first two calls hold both connections of the route. The third blocks inside the pool although 18 of the 20 places are unused, and it stays there until one of the others lets go. If neither does, it never returns and never throws. With the new settings the third call gets its own connection at once, and so does every further call up to the twentieth.

Now take 21 overlapping calls to that host, with none finishing. Today 19 of them wait without end. Afterwards 20 proceed and the last one waits 30000 milliseconds, then fails with ConnectionPoolTimeoutException. That class descends from IOException through ConnectTimeoutException, so code that already copes with a failed connect probably copes with this as well. How the code that issues the requests maps its exceptions still has to be checked, since this is the one new outcome a caller can notice.

I want both settings and not just one of them. Raising the route limit alone only moves the endless wait from the third call to the twenty-first. Bounding the wait alone turns a hang into an error, but it would also fail calls that merely queue behind two slow ones while most of the pool stands empty. Together they make the declared size real and give every call a definite end to its wait for a connection.

For the route limit I reuse the total instead of choosing a figure in between. A value such as 10 would be a guess about how traffic divides between hosts, and nothing in these lines supports one. Defining MAX_CONNECTIONS_PER_ROUTE as MAX_TOTAL_CONNECTIONS also means the two cannot drift apart if somebody changes the total later. The cost is that one busy host can take the entire pool and make another host wait, but that wait is now bounded. The total stays at 20, so the client never opens more connections than its configuration already allows.

For the wait I take 30000 milliseconds, the same length as the connect timeout set a few lines below. To a caller both are time spent before a usable connection exists, so equal limits are easy to reason about. The two can add up: a call may wait almost 30 seconds for a place and then spend up to another 30 connecting. I accept that, because the params offer no shared budget for both steps, and shortening the connect timeout would change behaviour that is not at fault.

Placement matters a little. The manager receives the params in its constructor, so the limits belong in them before that line, next to the total that is already there. ConnPerRouteBean with a single number is enough, since no host needs a limit of its own, and it comes from the same library package as ConnManagerParams. The comment above the manager speaks of one limit and has to cover both limits and the bounded wait, and the summary at the top should mention them too.

A test should pin down the behaviour and not just the parameter values. Against a local server that holds its responses open, three overlapping calls through one client should all reach the server, where today only two arrive. With 20 calls held, one more should end in ConnectionPoolTimeoutException after about 30 seconds, and once a held call is released before that deadline, the waiting one should go through. Whether calls on one client really overlap in the running program depends on the code that sends them, but the comment on the manager already states sharing between threads as the intent.

@@ -1,8 +1,10 @@
 /*
  * Builds an Apache HttpClient for one HttpRequest2. The constructor stores the request and sets
- * the pool, timeout, buffer, redirect and user-agent parameters. It registers plain http on port
- * 80 and https on port 443 through SslSocketFactory, then turns off automatic retries. Results are
- * exposed through the native getters getResponseBytes, getResponseText and getStatusCode.
+ * the pool, timeout, buffer, redirect and user-agent parameters. A single host may use the whole
+ * pool, and a request that finds no free connection in time fails instead of waiting forever. The
+ * constructor registers plain http on port 80 and https on port 443 through SslSocketFactory, then
+ * turns off automatic retries. Results are exposed through the native getters getResponseBytes,
+ * getResponseText and getStatusCode.
  */
 package com.unionpay.mobile.android.network;
 
@@ -20,6 +22,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -44,6 +47,22 @@
 		}
 	}
 	
+	/** Upper limit of pooled connections, counted over all routes together. */
+	private static final int MAX_TOTAL_CONNECTIONS = 20;
+
+	/**
+	 * Upper limit of pooled connections for one route. The library default is 2, which
+	 * would keep requests to a single host far below the total. It equals the total, so
+	 * that one host can use the whole pool.
+	 */
+	private static final int MAX_CONNECTIONS_PER_ROUTE = MAX_TOTAL_CONNECTIONS;
+
+	/**
+	 * Longest time in milliseconds that a request waits for a free pooled connection.
+	 * The library default is 0, which means waiting without any limit.
+	 */
+	private static final int POOL_WAIT_TIMEOUT = 30000;
+
 	private HttpClient httpClient = null;
 	private HttpResponse response = null;
 	private HttpEntity entity = null;
@@ -55,9 +74,16 @@
 		this.request = request;
 
 		HttpParams params = new BasicHttpParams();
-		// At most 20 pooled connections in total across all routes handled by the connection
-		// manager below.
-		ConnManagerParams.setMaxTotalConnections(params, 20);
+		// The connection manager below applies two limits, one across all routes and one for each
+		// single route. Both have to be set, as the smaller one decides how many requests to the
+		// same host can run at once.
+		ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(params,
+				new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+		// The wait for a free connection is covered by neither the connect nor the socket timeout.
+		// When it runs out, the request fails with a ConnectionPoolTimeoutException, which is an
+		// IOException.
+		ConnManagerParams.setTimeout(params, POOL_WAIT_TIMEOUT);
 		// Timeouts are in milliseconds, giving 30 s to connect and 60 s of socket inactivity while
 		// reading. The buffer size is 8 * 1024 = 8192 bytes.
 		HttpConnectionParams.setConnectionTimeout(params, 30000);
@@ -74,7 +100,9 @@
 		schReg.register(new Scheme("https", new SslSocketFactory(context), 443));
 
 		// ThreadSafeClientConnManager lets the client be shared across threads while pooling
-		// connections up to the limit set above.
+		// connections up to the total and per-route limits set above. These have to be in params
+		// before the manager is built. A thread that finds the pool exhausted waits for at most
+		// POOL_WAIT_TIMEOUT.
 		ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(
 				params, schReg);
 		// The cast to AbstractHttpClient below relies on this being a DefaultHttpClient. A retry
